The Valkyrie rocket always flies at exactly one block a tick. The player can steer it with the arrow keys but cannot control its speed, so a long flight toward a distant target is slow. Any faster flight would also break collision: only the block at the end of each tick's move is checked, so a rocket covering several blocks a tick would pass straight through walls. Add a throttle so the player can speed the rocket up and slow it down within fixed bounds. Collision must stay reliable at every speed, and the blast should happen close to the surface that is hit.

Right now onUpdate turns the rocket with the arrow keys and derives a unit direction from rotationYaw and rotationPitch. It then computes a single point one block ahead. If that point is below zero or its block id is not 0, explode() runs at the current position. Otherwise setPosition moves the rocket there. The step length is fixed at one because the trigonometric terms form a unit vector and nothing scales them. That is the whole speed model. The only way a player affects the flight is direction.

The missing feature is a throttle. Adding one is not just a matter of multiplying the direction by a speed. The collision test looks at one point per tick, the endpoint. At one block a tick that is mostly enough, because the rocket cannot skip a whole cell along its axis of travel. At three blocks a tick it can.

Take a rocket flying straight along positive z from z = 10.5 with a one-block wall in cell z = 12. An endpoint-only check would test z = 13.5, whose cell 13 is air, and the rocket would tunnel through the wall. So speed and collision have to change together.

The collision test should walk the path in sub-steps. I split each tick's travel into ceil(speed * 2) equal steps, so no step is longer than half a block, and test every intermediate point. Half a block is a simple bound that can never jump over a full cell along the direction of travel. It also keeps the work small: at the top speed it is six block lookups a tick.

In the wall example at speed 3 there are six steps of 0.5. The points are z = 11.0 (cell 11, air), 11.5 (cell 11), and 12.0 (cell 12, the wall). At 12.0 the rocket stops. It explodes at z = 11.5, the last free point, half a block in front of the wall.

I also want the blast to land at that last free point rather than where the tick started. explode() uses posX, posY and posZ, so before calling it I call setPosition with the last free sub-step. Today a rocket that meets a wall explodes from where it was at the start of the tick, up to a full block short. With sub-steps it explodes at most half a block short, which is closer to what the player aimed at. This difference is visible to the player. The blast now sits slightly closer to the hit surface even at the default speed, and I state this in the class comment.

The block test is needed at every sub-step. I move it into a small private isBlocked(x, y, z) that keeps the existing condition exactly: y below 0, or a block id other than 0 at the floored coordinates. A separate method makes the loop easy to read and keeps the rule in one place.

For the controls, the arrow keys already steer, and the player's own movement keys presumably still reach the player while the camera follows the rocket. I use right shift to accelerate and right control to brake. They sit next to the arrow keys and are unlikely to be bound to anything. They are read inside the existing mc.currentScreen == null guard, so typing in a chat or menu screen does not change the speed, just as it does not steer.

Speed changes by acceleration each tick a key is held and is clamped between minSpeed and maxSpeed with Math.min and Math.max, the same way the pitch is clamped. I set speed to 1, minSpeed to 0.5, maxSpeed to 3 and acceleration to 0.1. A fresh rocket therefore starts exactly as fast as today. These are public instance fields like flightLimit and strength, so code that builds a rocket can tune them. The constructor the item and the render test call is unchanged, and isAlive and ticksFlown keep their meaning.

Some edge cases. At minSpeed, 0.5 * 2 gives exactly one step of half a block. After repeated float additions the speed can land slightly above a round value, which only adds one extra, shorter step and is harmless. Pitch is still clamped to ±90, so the direction vector stays finite. A rocket blocked on its very first sub-step is set to its current position and explodes there, exactly as today. Flying under zero y is still caught by the y < 0 part of isBlocked at whichever sub-step crosses it. The flight limit still counts ticks, so a faster rocket covers more ground before the limit; that is the point of the throttle. I update the comment on the steering code and the class Javadoc so they describe the throttle and the new explosion point.

A test should pin a few things down. A new rocket has speed 1. Holding the throttle cannot push speed past maxSpeed or below minSpeed. A rocket at speed 3 aimed at a one-block wall explodes instead of appearing behind it, with its position at the last free half-block step. The existing test expecting isAlive to be false after crafting is unaffected, because explode() still clears the flag.

@@ -5,9 +5,11 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Rocket launched from the player's eyes along the player's look, a block a tick. The arrow keys
- * turn it 3 degrees a tick. It explodes on the first solid block it meets, or in the air once
- * ticksFlown reaches the flight limit, and hands the view back.
+ * Rocket launched from the player's eyes along the player's look, a block a tick at first. The arrow
+ * keys turn it 3 degrees a tick; right shift speeds it up and right control slows it down, between
+ * minSpeed and maxSpeed. Its path is checked in steps of at most half a block, and it explodes at the
+ * last free point before the first solid block it meets, or in the air once ticksFlown reaches the
+ * flight limit, and hands the view back.
  */
 public class ExplosivesPlusEntityValkyrieRocket extends EntityLiving
 {
@@ -17,6 +19,12 @@
 	public static int ticksFlown;
 	public int flightLimit = 400;
 	public float strength = 6F;
+	/** Blocks flown per tick; the throttle keys change it between minSpeed and maxSpeed. */
+	public float speed = 1F;
+	public float minSpeed = 0.5F;
+	public float maxSpeed = 3F;
+	/** Change in speed per tick while a throttle key is held. */
+	public float acceleration = 0.1F;
 	Minecraft mc;
 
 	public ExplosivesPlusEntityValkyrieRocket(World world, EntityPlayer entityplayer)
@@ -60,7 +68,7 @@
 			explode();
 			return;
 		}
-		// A larger yaw turns right, a smaller pitch noses up.
+		// A larger yaw turns right, a smaller pitch noses up; right shift speeds up, right control slows down.
 		if (mc.currentScreen == null)
 		{
 			if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
@@ -79,16 +87,40 @@
 			{
 				rotationPitch = Math.min(rotationPitch + 3F, 90F);
 			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			{
+				speed = Math.min(speed + acceleration, maxSpeed);
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+			{
+				speed = Math.max(speed - acceleration, minSpeed);
+			}
 		}
 		float yaw = rotationYaw * 3.141593F / 180F;
 		float pitch = rotationPitch * 3.141593F / 180F;
-		double x = posX - MathHelper.sin(yaw) * MathHelper.cos(pitch);
-		double y = posY - MathHelper.sin(pitch);
-		double z = posZ + MathHelper.cos(yaw) * MathHelper.cos(pitch);
-		if (y < 0 || worldObj.getBlockId(MathHelper.floor_double(x), MathHelper.floor_double(y), MathHelper.floor_double(z)) != 0)
+		double dx = -MathHelper.sin(yaw) * MathHelper.cos(pitch);
+		double dy = -MathHelper.sin(pitch);
+		double dz = MathHelper.cos(yaw) * MathHelper.cos(pitch);
+		// Walk the path at most half a block at a time, so a fast rocket cannot pass through a wall.
+		int steps = Math.max(1, (int)Math.ceil(speed * 2F));
+		double stepLength = speed / steps;
+		double x = posX;
+		double y = posY;
+		double z = posZ;
+		for (int i = 0; i < steps; i++)
 		{
-			explode();
-			return;
+			double nextX = x + dx * stepLength;
+			double nextY = y + dy * stepLength;
+			double nextZ = z + dz * stepLength;
+			if (isBlocked(nextX, nextY, nextZ))
+			{
+				setPosition(x, y, z);
+				explode();
+				return;
+			}
+			x = nextX;
+			y = nextY;
+			z = nextZ;
 		}
 		setPosition(x, y, z);
 	}
@@ -100,4 +132,10 @@
 		isAlive = false;
 		mod_ExplosivesPlus.resetCam();
 	}
+
+	/** True when the point is below the world or inside a block that is not air. */
+	private boolean isBlocked(double x, double y, double z)
+	{
+		return y < 0 || worldObj.getBlockId(MathHelper.floor_double(x), MathHelper.floor_double(y), MathHelper.floor_double(z)) != 0;
+	}
 }
